Native code can ask the activity only for the system window insets. It cannot learn where the display cutout sits, where system gestures take precedence over touches, or when any of these values has changed. Game UI therefore has to guess a notch-safe layout and poll the insets all the time. Unity runs on its own thread while the UI thread writes these values, so reads can also be torn. The activity should report cutout and gesture insets along with a combined safe area. It should also let callers see or hear about changes and give consistent values across threads.

Today the activity keeps one piece of window geometry. In onCreate it installs an apply-insets listener on the Unity player's view, and each dispatch copies the four system window insets into the static Rect systemWindowInsets. getSystemWindowInsets then copies that Rect into a shared four-element array in left, top, right, bottom order. That is all native code can learn about the screen edges.

This leaves out two things a full-screen game needs. The first is the display cutout. On a device with a notch or punch hole, the safe inset on that edge can be larger than the status bar inset, and the legacy system window getters do not report it. The second is the system gesture region. With gesture navigation, swipes that start near the edges go to the system first. isGestureNavigationEnabled already says whether that mode is on, but not how far the region reaches, so edge controls cannot be moved just clear of it.

The dispatch the listener already receives carries both values. WindowInsetsCompat exposes getDisplayCutout, which returns a DisplayCutoutCompat with safe insets per side, and getSystemGestureInsets, which returns an androidx Insets with public left, top, right and bottom fields. Both come from androidx.core, the same library that supplies ViewCompat, so I add no dependency. I use these older accessors instead of the typed getInsets form because the file already reads system windows through the matching legacy getters. Keeping one style in the listener makes it easier to read, and avoids depending on which androidx.core release the build pins.

I store the two new values the way systemWindowInsets is stored: one static Rect each, and one static four-element array each that the getter fills and returns. The existing getter shares its array across calls, and its field comment documents that. getDisplayCutoutInsets and getSystemGestureInsets follow the same contract, so a caller who understands one understands all of them. Most layout code needs the union of the system window and cutout areas, not either one alone. So I add getSafeAreaInsets, which takes the larger of the two on each side. The gesture region stays out of that union on purpose. It marks where touches may be taken over, not where drawing is hidden, and folding it in would shrink the usable area for no gain.

Change detection is the other gap. The listener runs on every dispatch, and nothing tells a caller whether the numbers moved, so the only option is to re-read all of them every frame and compare. I keep an int counter, windowInsetsVersion, and increment it only when at least one stored Rect actually takes a new value. A poller can compare one int and skip the rest. I also keep a list of Runnable listeners that run on the UI thread after such a change, for code that prefers a push. I use a CopyOnWriteArrayList so a listener can remove itself, or another thread can add one, while notification is iterating. addIfAbsent keeps a listener that is registered twice from running twice. I use Runnable rather than the project's Consumer because the listener carries no payload; it reads the getters it needs.

Threading is a real problem and not a side issue. The listener writes from the UI thread, and getSystemWindowInsets is called from wherever native code runs, which for Unity is its own thread. Today that read is four unsynchronised field loads from a Rect that Rect.set may be halfway through writing. With three Rects and a counter, a torn read could pair a new cutout with an old system window. I guard every Rect and the counter with one lock object, windowInsetsLock. The update takes it once for the whole dispatch, and each getter takes it while copying, so a reader always sees values from a single dispatch. Listeners run after the lock is released, so a listener that calls the getters does not re-enter it while holding it, and slow listener code does not block readers.

The update itself moves into a private static updateWindowInsets. The lambda in onCreate becomes a call to it, followed by a notification if it reports a change. A small setRect helper compares the four new values with the Rect and writes only on a difference, returning whether it wrote. The combination uses non-short-circuit |= so all three Rects are always refreshed. When getDisplayCutout returns null, which it does on displays without a cutout and probably on API levels before cutouts existed, the cutout Rect is set to zeros. A device rotated away from its notch then clears the old values instead of keeping them. The lambda still returns the insets it was given, so the view hierarchy applies exactly what it does today.

Two lifecycle details come with the listener. Right after installing it, onCreate calls ViewCompat.requestApplyInsets on the same view. The comment above the listener promises values "when they are first available", and asking for a dispatch makes that happen on the next pass instead of waiting for some later layout change. In onDestroy, before super.onDestroy tears down the player, the listener on this activity's view is cleared. The inset fields are static and shared with whatever activity is created next, so a destroyed player's view should not keep writing into them.

Here is a worked example. Take one dispatch with system window insets of (10, 48, 12, 96), a cutout with safe insets (0, 80, 0, 0), and gesture insets of (30, 0, 30, 96). Today getSystemWindowInsets returns {10, 48, 12, 96}, the 80-pixel notch is invisible to native code, and nothing signals the change. After the change getSystemWindowInsets still returns {10, 48, 12, 96}. getDisplayCutoutInsets returns {0, 80, 0, 0}. getSystemGestureInsets returns {30, 0, 30, 96}. getSafeAreaInsets returns {10, 80, 12, 96}. getWindowInsetsVersion goes from 0 to 1, and each registered listener runs once.

If the system then dispatches exactly the same insets again, which happens on ordinary relayouts, the present code rewrites the Rect with equal values, and a poller cannot tell. The new code finds every setRect call a no-op, leaves the version at 1, and runs no listener. If only the gesture insets change, for example when the user switches navigation mode, the system window and cutout values stay put, the gesture Rect updates, and the version moves to 2.

Some edge cases follow from the arrangement. Before the first dispatch, every getter returns zeros and the version is 0, as getSystemWindowInsets already does. If the first dispatch is all zeros, nothing differs from the initial Rects, so the version stays 0. That is correct, because nothing a caller lays out against has changed. On API levels without a system gesture concept, the compat layer probably returns either empty insets or a fallback derived from the system windows. Callers should treat the gesture values as advisory there, and I say as much in the getter's comment. The shared-array caveat applies to each new getter for its own array only; a call to one getter never overwrites another getter's array.

What must stay the same is narrow and easy to check. getSystemWindowInsets keeps its signature, its order, its shared array, and its values for any dispatch. Code that dispatches (10, 48, 12, 96) and expects exactly that array still gets it. isGestureNavigationEnabled is untouched. The lambda's return value is unchanged, so view layout does not move. The header comment at the top of the file, which lists what the static fields hold, is updated to mention the added inset kinds and the change listeners.

A test should dispatch insets carrying a cutout and gesture values, then assert all four getters and the version, as in the first example. It should then dispatch identical insets and assert that the version holds and a counting listener was not called again. A third dispatch without a cutout should assert that the cutout array returns to zeros and the version advances. The test should also check that a listener removed through removeWindowInsetsChangeListener no longer runs, and that getSafeAreaInsets takes the larger side when the cutout exceeds the status bar and when it does not.

@@ -5,8 +5,10 @@
  * background processor whether the app is in the foreground. Activity results are matched by
  * request code to callbacks registered through startActivityForResult. Permission results fan out
  * to plugins, the permissions manager and PermissionRequestManager. Static fields hold the last
- * created activity, its Unity player and the latest window insets, so onCreate must run before any
- * of them is read. Before Unity starts, VkQuality picks a graphics API flag that is appended to
+ * created activity, its Unity player and the latest system window, display cutout and system
+ * gesture insets, so onCreate must run before any of them is read; callers can poll a change
+ * counter or register listeners to hear when the insets move. Before Unity starts, VkQuality picks
+ * a graphics API flag that is appended to
  * the Unity command line.
  */
 package com.calrarix.magellan;
@@ -19,7 +21,10 @@
 import android.util.Log;
 
 import androidx.annotation.Nullable;
+import androidx.core.graphics.Insets;
+import androidx.core.view.DisplayCutoutCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import com.google.android.games.vkquality.VKQuality;
 import com.google.common.collect.Maps;
@@ -42,6 +47,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import calrarix.tokyostudio.proto.AppLifecycle;
 
@@ -71,13 +77,36 @@
      * is shared by every instance.
      */
     private static int nextActivityResultRequestCode = 1000;
+    /**
+     * Guards every inset Rect below and the change counter, because the UI thread writes them
+     * while the Unity thread reads them.
+     */
+    private static final Object windowInsetsLock = new Object();
     // Current outer WindowInsets from the Android system.
     private static final Rect systemWindowInsets = new Rect();
+    // Safe insets of the display cutout; all four are 0 when the display has none.
+    private static final Rect displayCutoutInsets = new Rect();
+    // Areas along the edges where system gestures take precedence over touches sent to the app.
+    private static final Rect systemGestureInsets = new Rect();
+    /**
+     * Incremented each time any of the inset Rects takes a new value, so callers that poll can
+     * tell whether they need to lay out again. It stays 0 until a dispatch carries a non-zero side.
+     */
+    private static int windowInsetsVersion = 0;
+    // Run on the UI thread after a dispatch that changed any inset value.
+    private static final CopyOnWriteArrayList<Runnable> windowInsetsChangeListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * The same array is returned by every call to getSystemWindowInsets, so a later call
      * overwrites values a caller still holds.
      */
     private static final int[] systemWindowInsetsArray = new int[4];
+    // Returned by every call to getDisplayCutoutInsets, shared in the same way.
+    private static final int[] displayCutoutInsetsArray = new int[4];
+    // Returned by every call to getSystemGestureInsets, shared in the same way.
+    private static final int[] systemGestureInsetsArray = new int[4];
+    // Returned by every call to getSafeAreaInsets, shared in the same way.
+    private static final int[] safeAreaInsetsArray = new int[4];
     /**
      * Created in onCreate; every lifecycle override below dereferences it, so none of them may run
      * before onCreate.
@@ -147,11 +176,72 @@
     public static int[] getSystemWindowInsets() {
         // Copies the Rect kept by the insets listener in left, top, right, bottom order; all four
         // are 0 until the listener first runs.
-        systemWindowInsetsArray[0] = systemWindowInsets.left;
-        systemWindowInsetsArray[1] = systemWindowInsets.top;
-        systemWindowInsetsArray[2] = systemWindowInsets.right;
-        systemWindowInsetsArray[3] = systemWindowInsets.bottom;
-        return systemWindowInsetsArray;
+        synchronized (windowInsetsLock) {
+            return copyRectToArray(systemWindowInsets, systemWindowInsetsArray);
+        }
+    }
+
+    /**
+     * Gets the safe insets of the display cutout, such as a notch or punch hole. All four are 0
+     * when the display has no cutout or before the insets listener first runs.
+     *
+     * @return array of integers: left, top, right, bottom
+     */
+    public static int[] getDisplayCutoutInsets() {
+        synchronized (windowInsetsLock) {
+            return copyRectToArray(displayCutoutInsets, displayCutoutInsetsArray);
+        }
+    }
+
+    /**
+     * Gets the edge areas where swipes go to the system before the app, so controls placed inside
+     * them may lose touches. On API levels without system gestures the values are only advisory.
+     *
+     * @return array of integers: left, top, right, bottom
+     */
+    public static int[] getSystemGestureInsets() {
+        synchronized (windowInsetsLock) {
+            return copyRectToArray(systemGestureInsets, systemGestureInsetsArray);
+        }
+    }
+
+    /**
+     * Gets the insets that keep content clear of both the system windows and the display cutout,
+     * taking the larger of the two on each side. For example, system window insets of
+     * (10, 48, 12, 96) and cutout insets of (0, 80, 0, 0) give (10, 80, 12, 96).
+     *
+     * @return array of integers: left, top, right, bottom
+     */
+    public static int[] getSafeAreaInsets() {
+        synchronized (windowInsetsLock) {
+            safeAreaInsetsArray[0] = Math.max(systemWindowInsets.left, displayCutoutInsets.left);
+            safeAreaInsetsArray[1] = Math.max(systemWindowInsets.top, displayCutoutInsets.top);
+            safeAreaInsetsArray[2] = Math.max(systemWindowInsets.right, displayCutoutInsets.right);
+            safeAreaInsetsArray[3] = Math.max(systemWindowInsets.bottom, displayCutoutInsets.bottom);
+            return safeAreaInsetsArray;
+        }
+    }
+
+    /**
+     * Returns a counter that moves each time any inset value changes; a caller that remembers the
+     * last value it saw can skip reading the insets while it is unchanged.
+     */
+    public static int getWindowInsetsVersion() {
+        synchronized (windowInsetsLock) {
+            return windowInsetsVersion;
+        }
+    }
+
+    /**
+     * Registers a listener that runs on the UI thread after each dispatch that changes any inset
+     * value. Registering the same listener twice has no further effect.
+     */
+    public static void addWindowInsetsChangeListener(Runnable listener) {
+        windowInsetsChangeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeWindowInsetsChangeListener(Runnable listener) {
+        windowInsetsChangeListeners.remove(listener);
     }
 
     /**
@@ -163,6 +253,67 @@
         // NAVIGATION_MODE_GESTURAL = 2;
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
                 Settings.Secure.getInt(getActivity().getContentResolver(), "navigation_mode", 0) == 2;
+    }
+
+    /**
+     * Stores the system window, display cutout and system gesture insets from one dispatch under
+     * the lock, so readers never mix values from two dispatches, and returns whether any changed.
+     */
+    private static boolean updateWindowInsets(WindowInsetsCompat insets) {
+        final DisplayCutoutCompat cutout = insets.getDisplayCutout();
+        final Insets gestureInsets = insets.getSystemGestureInsets();
+        synchronized (windowInsetsLock) {
+            boolean changed = setRect(systemWindowInsets,
+                    insets.getSystemWindowInsetLeft(),
+                    insets.getSystemWindowInsetTop(),
+                    insets.getSystemWindowInsetRight(),
+                    insets.getSystemWindowInsetBottom());
+            // A dispatch without a cutout clears any cutout stored earlier, for example after a
+            // rotation moves the notch off the reported edges.
+            if (cutout == null) {
+                changed |= setRect(displayCutoutInsets, 0, 0, 0, 0);
+            } else {
+                changed |= setRect(displayCutoutInsets,
+                        cutout.getSafeInsetLeft(),
+                        cutout.getSafeInsetTop(),
+                        cutout.getSafeInsetRight(),
+                        cutout.getSafeInsetBottom());
+            }
+            changed |= setRect(systemGestureInsets,
+                    gestureInsets.left,
+                    gestureInsets.top,
+                    gestureInsets.right,
+                    gestureInsets.bottom);
+            if (changed) {
+                windowInsetsVersion++;
+            }
+            return changed;
+        }
+    }
+
+    // Writes the four values into the Rect only when they differ and reports whether it wrote.
+    private static boolean setRect(Rect rect, int left, int top, int right, int bottom) {
+        if (rect.left == left && rect.top == top && rect.right == right && rect.bottom == bottom) {
+            return false;
+        }
+        rect.set(left, top, right, bottom);
+        return true;
+    }
+
+    // Copies the Rect into the array in left, top, right, bottom order and returns the array.
+    private static int[] copyRectToArray(Rect rect, int[] array) {
+        array[0] = rect.left;
+        array[1] = rect.top;
+        array[2] = rect.right;
+        array[3] = rect.bottom;
+        return array;
+    }
+
+    // Called outside the lock, so listeners may read the getters without blocking the writer.
+    private static void notifyWindowInsetsChanged() {
+        for (Runnable listener : windowInsetsChangeListeners) {
+            listener.run();
+        }
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -188,14 +339,15 @@
         // they are modified.
         ViewCompat.setOnApplyWindowInsetsListener(unityPlayer.getView(),
                 (view, insets) -> {
-                    // Records the system insets on every dispatch and returns them unchanged, so
-                    // the view hierarchy still applies the same insets.
-                    systemWindowInsets.set(insets.getSystemWindowInsetLeft(),
-                            insets.getSystemWindowInsetTop(),
-                            insets.getSystemWindowInsetRight(),
-                            insets.getSystemWindowInsetBottom());
+                    // Records the insets on every dispatch and returns them unchanged, so the view
+                    // hierarchy still applies the same insets. Listeners hear only of real changes.
+                    if (updateWindowInsets(insets)) {
+                        notifyWindowInsetsChanged();
+                    }
                     return insets;
                 });
+        // Ask for a dispatch now, so the values arrive without waiting for a later layout change.
+        ViewCompat.requestApplyInsets(unityPlayer.getView());
 
         // Both come from SharedContext, which MagellanApplication initializes in its onCreate;
         // that runs before any activity is created.
@@ -275,6 +427,10 @@
         // Plugins are told of destruction before the base class tears down.
         pluginNotifier.onDestroy();
 
+        // The insets are shared with the next activity, so this player's view stops writing them
+        // before the base class destroys it.
+        ViewCompat.setOnApplyWindowInsetsListener(mUnityPlayer.getView(), null);
+
         super.onDestroy();
     }
 
